Paging in the constant return list loses track of what was actually loaded. Pull-to-refresh blanks the list and closes its header before any data arrives. A page that never arrives is skipped for good, scrolling past the end keeps asking, and refreshing during a load can mix pages.

Rows should stay until page 1 replaces them, with the list back at the top. Indicators should last until the answer, or 15 seconds at most. A missing page should be asked for again. An empty page should end paging until the next refresh, and the calendar month list should never offer more. A refresh during another load should follow it.

The trouble starts in the loading listener. `onRefresh` sets `pageIndex` to 1, clears `items`, notifies the adapter, calls `loadData` and then closes the header straight away. Unless the presenter answers synchronously, which I doubt, the user sees an empty list with no sign that anything is happening. The refresh broadcast clears the rows in the same way, without even a header.

Load-more has the mirror problem. `onLoadMore` raises `pageIndex` before anything is known about the result, and `loadMoreComplete` runs as soon as the call returns. `pageIndex` therefore means the last page asked for, while the code around it treats it as the last page held. Nothing ever lowers it again except a reload.

Take a transfer list with 20 rows from page 1. The user reaches the bottom, `pageIndex` becomes 2, and that request is lost. The next scroll raises it to 3, so page 3 lands directly under page 1 and the rows of page 2 never appear. With the new lines `pageIndex` stays 1 until rows come in, so the next scroll computes `pageIndex + 1` and asks for 2 again.

The second example is a refresh while page 3 is on its way, with 40 rows showing. Today the list is cleared, page 1 is requested, and `showReturnList` appends whatever arrives. If page 3 answers first, its rows sit on top and page 1 follows underneath. Under the new lines the reload is queued: page 3 is appended, giving 60 rows if it holds 20, and then page 1 is requested and replaces them all, leaving its own 20.

The root cause is that `showReturnList` receives only a list. It does not say which page it belongs to, and the fragment keeps no record either. Adding a page number to the callback would be the cleanest fix, but that method belongs to `CalendarContract.CalendarView`, and the presenter would have to change with it. I want to keep this inside the fragment, so I record `requestedPage` on this side and allow one outstanding request at a time. That makes the next answer attributable in the ordinary case.

With that record the result handling becomes simple. If the requested page is the first, `items` is cleared and refilled; otherwise the rows are appended and `pageIndex` moves forward only when there are some. Keeping the same list instance matters, because the adapter was given that object. Clearing used to send the list back to its start as a side effect, so I scroll to position 0 explicitly once page 1 has replaced the rows.

An empty answer to a further page is the only end-of-list signal available, since the callback carries no total. I turn load-more off at that point through `setLoadingMoreEnabled`, before notifying the adapter, because the footer probably counts as a row in the wrapped adapter. A reload that brings rows turns it on again. I considered treating a short page as the end, but no page size is known here and guessing one could cut a list off. If the presenter reports a failure as an empty list, paging would stop until the next refresh; that still has to be checked.

The calendar month list has no pages at all. The present listener already refuses to raise the page for the online type with "FROM_CALENDAR", though the footer can still come up and vanish. I move that condition into `isPaged` and use it both to guard the listener and to decide whether load-more is offered. The request for the month itself does not change.

Keeping the indicators open until an answer arrives creates a new risk: a request that fails silently would leave the header spinning forever. The callback used here has no failure form, so I need a bound, and 15 seconds is a judgement, not a measured figure. When it expires, `finishLoad` releases header and footer and leaves the rows and `pageIndex` alone. A slow answer is still accepted afterwards, since `requestedPage` is kept. Dropping it would make a slow first load worse than it is today.

Accepting late answers has its own corner. If page 2 times out, is requested again, and both answers come in, the second would duplicate rows, so a further page is appended only when its number is above `pageIndex`. A very late answer that arrives after some different page has been requested can still be mistaken for that one. Without a page number in the callback I cannot rule that out, but it now takes a wait beyond the limit, instead of simply pulling at the wrong moment.

The queue deserves a word. A reload that arrives while anything is loading is remembered and starts from `finishLoad`, whether that was reached by an answer or by the limit. Starting it at once would feel quicker after a silent failure, but it would bring back the ambiguity about which answer belongs to which page. The delay is bounded by the same limit. If the user pulled, the header stays open through the queued reload, so it closes when the fresh rows are in.

Some states need care because requests begin before their outcome is known. `requestPage` sets its fields and starts the timer before calling `loadData`, so a synchronous answer finds consistent state. A product type that `loadData` does not recognise sends nothing, so the default branch calls `finishLoad` and the header does not wait for an answer that cannot come. I also start `pageIndex` at 0, because if page 1 never arrived, the next page to ask for is 1.

The timer adds a lifecycle duty. It touches `mRecyclerView`, so it must not fire once the view is gone, and `onDestroyView` is the right place to stop it, since a fragment can lose its view and live on. A refresh broadcast may arrive in that window too, because the receiver is tied to the fragment's whole life; `reload` returns when there is no view, as building the view again loads page 1 anyway. `ConstantReturnFragment` and `ConstantReturnOfflineFragment` create these lists with the plain constructor, which stays usable as it is.

A test with a fake presenter should pin the page numbers requested: 1, then 2, then 2 again after the limit passes without an answer, then 3 once rows for 2 arrive. It should check that rows survive a pull until page 1 answers, that an empty page 1 brings up the empty view, and that an empty further page leaves the rows and stops paging until a reload. The last case is a refresh during a further page, where page 1 must be requested only after that page has answered and must end up as the only content.

@@ -2,9 +2,12 @@
  * Shows one paged list of ConstantReturnEntity items in an XRecyclerView, with the kind of product
  * chosen by the productType argument. onViewCreated creates ConstantReturnPresenterImpl with this
  * fragment, then requestData reads the arguments, sets up the list and loads page 1 through
- * loadData, which picks one presenter call per type. Results arrive in showReturnList, which
- * appends them and switches between the list and the empty view inflated from a ViewStub. For type
- * 1 a broadcast receiver reloads from page 1 when the refresh action arrives.
+ * loadData, which picks one presenter call per type. Only one request is outstanding at a time:
+ * requestPage notes the page asked for and finishLoad ends the wait, either when the result is in
+ * or when the time limit has passed. Results arrive in showReturnList, which replaces the rows for
+ * page 1, appends them for later pages, and switches between the list and the empty view inflated
+ * from a ViewStub. For type 1 a broadcast receiver reloads from page 1 when the refresh action
+ * arrives.
  */
 package com.ixbetro.client.constant_return;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -57,6 +62,14 @@
     public static final String REFRESH_UPDATE_ACTION = "REFRESH_UPDATE";
     public static final String REFRESH_UPDATE_TRANSFER_ACTION = "REFRESH_UPDATE_TRANSFER";
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Longest wait for a result, in milliseconds. The view is not told about failed requests, so
+     * without a limit the refresh header could stay open forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
 
     @BindView(R.id.viewstub_no_items)
     ViewStub viewStubNoItems;
@@ -77,9 +90,36 @@
 
     private int productType;
     /**
-     * Page number starting at 1, reset to 1 on refresh and raised by one on load-more.
+     * Number of the last page whose rows are in items, 0 before the first result. It moves only
+     * when a result arrives, so a page that never came is asked for again.
      */
     private int pageIndex;
+    /**
+     * The page asked for most recently. showReturnList is not told which page it gets, so this
+     * decides whether the rows replace the list or are appended. It is kept after the time limit,
+     * so that a slow result is still used.
+     */
+    private int requestedPage;
+    /**
+     * True from requestPage until finishLoad.
+     */
+    private boolean loading;
+    /**
+     * A reload was wanted while another request was outstanding; finishLoad starts it.
+     */
+    private boolean reloadQueued;
+    /**
+     * The refresh header is open and has to be closed by finishLoad.
+     */
+    private boolean pulledToRefresh;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
     /**
      * The same list is given to the adapter, so clearing or appending here and then calling
      * notifyDataSetChanged updates the display.
@@ -104,11 +144,8 @@
             String action = intent.getAction();
             LogMe.i("broadcast_receiver:", action);
             if (REFRESH_UPDATE_ACTION.equals(action)) {
-                pageIndex = 1;
                 productType = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadData(productType, fromCalendar);
+                reload();
             }
         }
     }
@@ -155,40 +192,56 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadData(productType, fromCalendar);
-                // The refresh header is closed as soon as loadData returns, not when the data
-                // arrives.
-                mRecyclerView.refreshComplete();
+                // The rows stay until page 1 is here, and finishLoad closes the header.
+                pulledToRefresh = true;
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                if (loading || !isPaged()) {
+                    // Either a reload is about to replace these rows, or there is no next page.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 //加载下一页
-                if (!(productType == PRODUCT_TYPE_ONLINE && "FROM_CALENDAR".equals(fromCalendar))) {
-                    pageIndex++;
-                    loadData(productType, fromCalendar);
-                }
-                mRecyclerView.loadMoreComplete();
+                requestPage(pageIndex + 1);
             }
         });
         items = new ArrayList<>();
-        pageIndex = 1;
+        pageIndex = 0;
+        resetLoadState();
         // Page 1 is loaded only after items, pageIndex and the adapter exist, since showReturnList
         // writes into them.
         adapter = new ConstantReturnRVAdapter(getActivity(), items);
         mRecyclerView.setAdapter(adapter);
-        loadData(productType, fromCalendar);
+        mRecyclerView.setLoadingMoreEnabled(isPaged());
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void showReturnList(List<ConstantReturnEntity> constantReturnEntities) {
-        // New rows are appended, so the empty view appears only when the list holds no rows at
-        // all; an empty later page leaves earlier rows visible.
-        items.addAll(constantReturnEntities);
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        boolean hasRows = !constantReturnEntities.isEmpty();
+        if (firstPage) {
+            items.clear();
+            items.addAll(constantReturnEntities);
+            pageIndex = FIRST_PAGE;
+        } else if (hasRows && requestedPage > pageIndex) {
+            // A page that was asked for twice, because its first result came after the time limit,
+            // is appended only once.
+            items.addAll(constantReturnEntities);
+            pageIndex = requestedPage;
+        }
+        // An empty page is the end of the list; the next reload that brings rows turns paging on
+        // again. This comes before the notify, because the footer belongs to the rows shown.
+        mRecyclerView.setLoadingMoreEnabled(hasRows && isPaged());
         adapter.notifyDataSetChanged();
+        if (firstPage) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        // The empty view appears only when the list holds no rows at all; an empty later page
+        // leaves earlier rows visible.
         if (items.size() == 0) {
             showNoItems();
         } else {
@@ -196,6 +249,8 @@
             // on to the inflated view.
             viewStubNoItems.setVisibility(View.GONE);
         }
+        // Last, because it may start a queued reload, which changes requestedPage.
+        finishLoad();
     }
 
     @Override
@@ -210,11 +265,73 @@
 
 
     /**
+     * The month list opened from the calendar comes in one piece; all other lists have pages.
+     */
+    private boolean isPaged() {
+        return !(productType == PRODUCT_TYPE_ONLINE && "FROM_CALENDAR".equals(fromCalendar));
+    }
+
+    /**
+     * Loads page 1 again, after the outstanding request if there is one. The rows on screen stay
+     * until the result replaces them.
+     */
+    private void reload() {
+        if (getView() == null) {
+            // The broadcast can arrive while the fragment has no view; onViewCreated loads page 1
+            // anyway.
+            return;
+        }
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // Everything is noted before loadData, in case the presenter answers at once.
+        requestedPage = page;
+        loading = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        loadData(productType, page, fromCalendar);
+    }
+
+    /**
+     * Ends the wait for a request, with or without a result, and starts a queued reload.
+     */
+    private void finishLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        mRecyclerView.loadMoreComplete();
+        if (reloadQueued) {
+            // The header, if open, stays open until this reload has finished too.
+            reloadQueued = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        if (pulledToRefresh) {
+            pulledToRefresh = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Forgets any outstanding or queued request without touching the list view.
+     */
+    private void resetLoadState() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        reloadQueued = false;
+        pulledToRefresh = false;
+    }
+
+    /**
      * 请求不同类型的数据
      */
 
-    private void loadData(int type, String fromCalendar) {
-        // Each type calls a different presenter method with the current page and the list view;
+    private void loadData(int type, int page, String fromCalendar) {
+        // Each type calls a different presenter method with the wanted page and the list view;
         // unknown types load nothing.
         switch (type) {
             case PRODUCT_TYPE_ONLINE:
@@ -224,21 +341,23 @@
                     break;
                 }
                 /*网络请求在投的产品*/
-                presenter.setupRecyclerView(pageIndex, mRecyclerView);
+                presenter.setupRecyclerView(page, mRecyclerView);
                 break;
             case PRODUCT_TYPE_TRANSFER:
-                presenter.setLoadMoreMode(pageIndex, mRecyclerView);
+                presenter.setLoadMoreMode(page, mRecyclerView);
                 break;
             case PRODUCT_TYPE_SAFE_PAYMENT:
-                presenter.setListAdapter(pageIndex, mRecyclerView);
+                presenter.setListAdapter(page, mRecyclerView);
                 break;
             case PRODUCT_TYPE_4:
-                presenter.setRefreshMode(pageIndex, mRecyclerView);
+                presenter.setRefreshMode(page, mRecyclerView);
                 break;
             case PRODUCT_TYPE_5:
-                presenter.setEmptyState(pageIndex, mRecyclerView);
+                presenter.setEmptyState(page, mRecyclerView);
                 break;
             default:
+                // Nothing was asked for, so there is no result to wait for.
+                finishLoad();
                 break;
         }
     }
@@ -303,6 +422,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The time limit must not fire on a list whose view is gone, and a queued reload is not
+        // needed, because onViewCreated starts again from page 1.
+        resetLoadState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // refreshReceiver is non-null only for the online type, which registered it.
